The shared loading bar can throw a platform exception into whatever code calls it. This happens when the screen behind the dialog has already lost its window. It is worse on cancel: the failure leaves the broken dialog in place, so every later show also fails, and from then on the app can no longer put up a loading bar. Upload and download progress screens call cancel from completion callbacks, so they are the most exposed. A vanished window should cost only the missing loading bar. It should be reported as a warning that says what happened, and the bar should recover on the next show.

The bar keeps a single `ShapeLoadingDialog` in `shapeLoadingDialog`. `show` first calls `cancel` and then `init`. `init` builds a new dialog and, for an Activity that is not destroyed, switches the text colour and calls `shapeLoadingDialog.show()`. `cancel` calls `shapeLoadingDialog.dismiss()` and only then sets the field to null. Neither call is protected. The dialog is probably a platform `Dialog` subclass, so the usual window-manager failures apply. `show()` raises `WindowManager.BadTokenException` when the Activity's window token is no longer valid. `dismiss()` raises `IllegalArgumentException` when the dialog's view is no longer attached to the window manager, for example because its Activity was torn down while the dialog was still up.

The cancel path does the most damage. The field is cleared after `dismiss()`, so when `dismiss()` throws, the field keeps pointing at the dead dialog. The next `show` calls `cancel` first, hits the same `dismiss()` on the same dialog, throws again and never reaches `init`. The singleton is stuck until the process dies. In this program `cancel` is called at the end of uploads and downloads, and several of those screens update progress through `refreshText` from callbacks. Those are exactly the places where the Activity may already be gone when the work finishes.

For cancel I take the dialog into a local variable and clear the field before dismissing. I then catch `IllegalArgumentException` around `dismiss()` only. Clearing first means the singleton is always released, whatever the platform does. Catching only that one type keeps any other unexpected failure visible instead of hiding it behind a generic catch. I considered a `finally` block that nulls the field while still letting the exception propagate. That would unstick the singleton, but callers would still crash on something that only means "there is nothing left to dismiss", so I swallow it with a `Log.w` that says so.

For show, the existing `isDestroyed()` check does not cover every case. The token can be invalid before the Activity reports itself destroyed. I wrap `shapeLoadingDialog.show()` in a catch for `WindowManager.BadTokenException`. The warning names the message text and the Activity class, so whoever reads the log knows which screen lost its loading bar. After that failure the dialog can never be shown, so I drop it by setting the field to null. `refreshText` and `cancel` then become no-ops for it. I chose this over keeping it the way non-Activity dialogs are kept. A kept dialog would carry the app_main_back colour while never being shown, which contradicts the comment about colours. It would also invite a second `dismiss()` on a dialog whose window was rejected. The comment above the block gains a sentence for this case, and the file header gets a line saying that a vanished window is logged rather than thrown in both paths.

The change needs imports of `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant next to the instance field. Nothing public changes. `show`, `refreshText`, `cancel` and `getInstance` keep their signatures. The normal path is untouched: a live Activity still gets the app_main_back text colour and a shown dialog, and a non-Activity context or a destroyed Activity still keeps an unshown dialog with white text that a later `cancel` dismisses.

Example one: an upload screen is destroyed mid-upload and the completion callback calls `cancel()`. Today `dismiss()` throws `IllegalArgumentException` into the callback, `shapeLoadingDialog` stays set, and the next `show(this, getString(R.string.load_data))` on another screen throws the same exception from inside `cancel`. With the change, the field is already null when `dismiss()` fails, a warning is logged, the callback carries on, and the next `show` builds and shows a fresh dialog.

Example two: `show(activity, "加载中，请稍候...")` runs against an Activity whose window token has gone bad but which is not yet destroyed. Today `BadTokenException` leaves `show`, and the field holds a dialog that was never attached. With the change, the warning includes "加载中，请稍候..." and the Activity's class name, `show` returns normally, the field is null, and a following `refreshText` or `cancel` does nothing.

A test should pin down three things. After a `dismiss()` that throws `IllegalArgumentException`, `cancel` returns normally and a second `cancel` does nothing. After a `show()` that throws `BadTokenException`, `refreshText` has no dialog to touch. A normal `show` followed by `cancel` still dismisses exactly once. The existing unit test calls `cancel()` on an empty bar, which never reaches `Log`, so JVM-side stubs of the platform classes are not an issue there.

@@ -1,17 +1,22 @@
 /*
  * Shows one ShapeLoadingDialog at a time through a lazily created singleton. show dismisses the
  * held dialog and builds a new one, refreshText changes the text of the held dialog, and cancel
- * dismisses it and drops it.
+ * dismisses it and drops it. A dialog whose Activity window has gone away is dropped with a
+ * warning instead of throwing into the caller, both when it is shown and when it is cancelled.
  */
 package com.hs.caoyuanwenhua.utils.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.hs.caoyuanwenhua.R;
 import com.hs.caoyuanwenhua.ui.view.customer.loadingview.ShapeLoadingDialog;
 
 public class ShapeLoadingBar {
+    private static final String TAG = "ShapeLoadingBar";
+
     private static ShapeLoadingBar instance;
 
     public static synchronized ShapeLoadingBar getInstance() {
@@ -50,19 +55,34 @@
         shapeLoadingDialog.setLoadingText(msg);
         // Only a live Activity shows the dialog. For any other Context, or a destroyed Activity,
         // the dialog is built and kept but never shown, and a later cancel still dismisses it.
+        // If the window manager rejects the dialog because the Activity's window is already
+        // gone, the dialog is dropped and the caller carries on without a loading bar.
         if(mContext instanceof Activity){
             Activity activity = (Activity) mContext;
             if(!activity.isDestroyed()){
                 shapeLoadingDialog.setLoadingTextColor(mContext.getResources().getColor(R.color.app_main_back));
-                shapeLoadingDialog.show();
+                try {
+                    shapeLoadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Cannot show loading dialog \"" + msg + "\" for "
+                            + activity.getClass().getName() + ": its window is no longer valid", e);
+                    shapeLoadingDialog = null;
+                }
             }
         }
     }
 
     public void cancel() {
         if (shapeLoadingDialog != null) {
-            shapeLoadingDialog.dismiss();
+            ShapeLoadingDialog dialog = shapeLoadingDialog;
             shapeLoadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, typically because its Activity
+                // was destroyed while the dialog was still up; there is nothing left to dismiss.
+                Log.w(TAG, "Loading dialog was no longer attached to a window when cancelled", e);
+            }
         }
     }
 
